The mini-game utility repeats the same work in several places. The two loadGameList overloads each carry their own copy of the cache read and parse. The typed one reads the general cache entry even when it is about to discard it for a per-type entry. searchGame and searchWords each repeat the full callback setup and request sending, so a change to the loading message or cache rule has to be made twice, and the two can drift apart.

Each job should have one path. Results, stored keys, query parameters and failure reporting must stay exactly as they are today.

Today the typed loadGameList always starts by reading "MORE_MINI_GAME_LIST". When gameType is not GameCenterRequestBean.DATA_TYPE_ALL, it then overwrites json with a read of "MORE_MINI_GAME_LIST_" plus the type. It checks the text with TextUtils.isEmpty and parses it with Gson through a TypeToken of GameCenterResultBean. A JsonSyntaxException is printed and falls through to null. The untyped overload repeats the general read and the same parse block line for line. So the parsing rule exists twice, and the typed path does a file read whose result it throws away for every non-ALL type.

The two search methods have the same shape. Each builds a request bean and turns it into JSON with Gson. It flattens that with JsonUtil.getMapParams into the query of an SdkApi address. It then switches off setShowTs, setLoadingCancel and setShowLoading and sets a loading message looked up through MResource. Finally it fires an RxVolley builder with the callback, the context as tag and shouldCache(false). Only the bean and the base address differ. Everything after the bean is duplicated, and so is the catch that reports LetoError.UNKNOW_EXCEPTION.

For the cache I want a single private reader that takes a cache key and returns the parsed bean or null. A second small helper maps a game type to its key. DATA_TYPE_ALL maps to the general name. Any other value maps to the general name, an underscore, and the number. The general name becomes a private constant, and its text stays "MORE_MINI_GAME_LIST". The stored keys are something saved data depends on, so they must not change by a single character. The typed overload then becomes one call. The untyped overload delegates to the typed one with DATA_TYPE_ALL. That matches what its own comment already promises, and it is exactly what the old code did: it read the general entry and nothing else.

Here is one example. For gameType 2, the present code reads "MORE_MINI_GAME_LIST" and then "MORE_MINI_GAME_LIST_2", and it parses only the second. The new code reads only "MORE_MINI_GAME_LIST_2". If that entry is empty, both versions return null, even when the general entry holds a valid list. The no-fallback behaviour stays, and the method's comment keeps saying so. For DATA_TYPE_ALL, both versions read the general entry once and parse it.

In the new reader I invert the emptiness check into an early return of null. The catch returns null explicitly instead of falling through. The result is the same: an empty entry gives null, malformed JSON gives null after the stack trace, and valid JSON gives the parsed bean. I move the comment about missing and corrupt caches both producing null onto the reader, because that is where the behaviour now lives.

For the searches I considered moving the whole try/catch into the shared helper and passing the base address in. The catch in searchGame carries a comment about failed resource lookups being reported, and I considered whether argument evaluation order would push anything outside a try. I settle on a helper that catches nothing. It takes the context, the base address, the bean as an Object, and the callback. It builds the URL, configures the callback and sends the request. Each public method keeps its own try and its existing catch, and calls the helper from inside the try. SdkApi.searchGame() or SdkApi.getSearchWord() is therefore still evaluated inside the try, as now. Every exception the helper can throw still lands in the same catch block that handles it today.

Passing the bean as Object is safe for the query string. Gson's toJson(Object) serialises by the runtime class, so a SearchRequestBean with key, page and limit set produces the same JSON as before. getMapParams then produces the same parameters. For searchGame with key "消", page 1 and limit 10, the query still carries those three values along with the bean's default fields. For searchWords, nothing is set on the bean, so the query holds only its defaults, as today.

The null-callback case needs care, because the present comment describes it precisely. With a null callback, the old code throws a NullPointerException at setShowTs. The catch prints it, skips onFailure because callback is null, and sends nothing. In the new shape, the same NullPointerException is thrown at the same call inside the helper and propagates into the caller's catch. The outcome is identical: no request and no report. I rewrite the comment on the helper so it says the exception reaches the caller's catch, rather than claiming a catch inside the helper.

Bean construction in searchGame stays in searchGame, inside the try, with its three setters. The comment about what the query carries stays next to it, trimmed of the part about Gson and getMapParams. That part now belongs on the helper's description. The searchWords comment contrasting it with searchGame stays where it is, since it still describes that method's bean.

The shouldCache(false) and tag comment moves into the helper, next to the builder it describes. The loading message lookup, MResource.getIdByName with "R.string.loading", is copied verbatim. A failed lookup still throws inside the caller's try and is still reported as LetoError.UNKNOW_EXCEPTION with the localized message.

No new imports are needed. Gson, TypeToken, JsonSyntaxException, TextUtils, GameUtil, JsonUtil, RxVolley, MResource and SdkApi are already imported. All the imported bean classes are still used. The raw HttpCallbackDecode parameter type matches how the public methods already declare it. The conversion methods toNewModel, toNewList and toCGCGameModel are untouched. The call site that passes a converted game to CGCUtil.jumpGame is unaffected, and so are the test's calls to searchWords and searchGame with anonymous callbacks.

Tests should pin down several things. A search request's URL must still contain the same parameters for searchGame and for searchWords. A null callback must not throw out of either search method. A failing resource lookup must still produce onFailure with LetoError.UNKNOW_EXCEPTION. For the cache, loadGameList(context) and loadGameList(context, DATA_TYPE_ALL) must return equal results for a valid stored list. A corrupt stored text must give null rather than an exception. A typed load whose own entry is empty must give null even when the general entry is valid.

The public signatures, the stored key strings, the request parameters, the loading flags, the cache setting, the tag and the failure code are all unchanged. The only difference at run time is the skipped, unused read of the general entry on typed loads. No caller can observe that, because the value was always overwritten before use.

@@ -32,42 +32,49 @@
 
 public class MGCUtil {
     /**
-     * Reads the general list first, but any type other than DATA_TYPE_ALL replaces it with the
-     * per-type entry, with no fallback: gameType 2 reads only "MORE_MINI_GAME_LIST_2" and returns
-     * null if that entry is empty.
+     * Cache key of the general game list; per-type lists append "_" and the type number.
+     */
+    private static final String CACHE_GAME_LIST = "MORE_MINI_GAME_LIST";
+
+    /**
+     * DATA_TYPE_ALL reads the general entry; any other type reads only its own entry, with no
+     * fallback: gameType 2 reads only "MORE_MINI_GAME_LIST_2" and returns null if that entry is
+     * empty.
      */
     public static GameCenterResultBean loadGameList(Context context, int gameType) {
-        String json = GameUtil.loadStringFromFile(context, "MORE_MINI_GAME_LIST");
-        if (gameType != GameCenterRequestBean.DATA_TYPE_ALL) {
-            json = GameUtil.loadStringFromFile(context, "MORE_MINI_GAME_LIST_" + gameType);
-        }
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, new TypeToken<GameCenterResultBean>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON is logged and falls through to return null, so callers get null
-                // for both a missing and a corrupt cache.
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return loadCachedResult(context, cacheFileName(gameType));
     }
 
     /**
      * Same result as the typed overload called with DATA_TYPE_ALL.
      */
     public static GameCenterResultBean loadGameList(Context context) {
-        String json = GameUtil.loadStringFromFile(context, "MORE_MINI_GAME_LIST");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, new TypeToken<GameCenterResultBean>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        return loadGameList(context, GameCenterRequestBean.DATA_TYPE_ALL);
+    }
+
+    private static String cacheFileName(int gameType) {
+        if (gameType == GameCenterRequestBean.DATA_TYPE_ALL) {
+            return CACHE_GAME_LIST;
         }
-        return null;
+        return CACHE_GAME_LIST + "_" + gameType;
+    }
+
+    /**
+     * Reads one cached entry and parses it. Malformed JSON is logged and gives null, so callers
+     * get null for both a missing and a corrupt cache.
+     */
+    private static GameCenterResultBean loadCachedResult(Context context, String fileName) {
+        String json = GameUtil.loadStringFromFile(context, fileName);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<GameCenterResultBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -140,23 +147,9 @@
             requestBean.setKey(key);
             requestBean.setPage(page);
             requestBean.setLimit(limit);
-            // Gson turns the bean into JSON, which getMapParams flattens into query parameters;
-            // key "ball", page 1, limit 10 travel together with the bean's default app, version
-            // and token fields.
-            String url = SdkApi.searchGame() + "?" + JsonUtil.getMapParams(new Gson().toJson(requestBean));
-            // The callback is used here before any null check, so with a null callback the
-            // exception lands in the catch, no request is sent and nothing is reported.
-            callback.setShowTs(false);
-            callback.setLoadingCancel(false);
-            callback.setShowLoading(false);
-            callback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
-            // shouldCache(false) makes every search go to the network; the context is used as the
-            // request's tag.
-            new RxVolley.Builder().url(url)
-                    .callback(callback)
-                    .setTag(context)
-                    .shouldCache(false)
-                    .doTask();
+            // key "ball", page 1, limit 10 travel in the query together with the bean's default
+            // app, version and token fields.
+            sendSearchRequest(context, SdkApi.searchGame(), requestBean, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -172,16 +165,7 @@
             SearchWordRequestBean requestBean = new SearchWordRequestBean();
             // Unlike searchGame, nothing is set on the bean, so the query holds only its default
             // channel and version fields.
-            String url = SdkApi.getSearchWord() + "?" + JsonUtil.getMapParams(new Gson().toJson(requestBean));
-            callback.setShowTs(false);
-            callback.setLoadingCancel(false);
-            callback.setShowLoading(false);
-            callback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
-            new RxVolley.Builder().url(url)
-                    .callback(callback)
-                    .setTag(context)
-                    .shouldCache(false)
-                    .doTask();
+            sendSearchRequest(context, SdkApi.getSearchWord(), requestBean, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -189,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Shared by both searches: Gson turns the request bean into JSON, which getMapParams
+     * flattens into the query string of baseUrl. Nothing is caught here; the callback is used
+     * before any null check, so with a null callback the exception reaches the caller's catch,
+     * no request is sent and nothing is reported.
+     */
+    private static void sendSearchRequest(Context context, String baseUrl, Object requestBean, HttpCallbackDecode callback) {
+        String url = baseUrl + "?" + JsonUtil.getMapParams(new Gson().toJson(requestBean));
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
+        // shouldCache(false) makes every search go to the network; the context is used as the
+        // request's tag.
+        new RxVolley.Builder().url(url)
+                .callback(callback)
+                .setTag(context)
+                .shouldCache(false)
+                .doTask();
+    }
 }
